The enterprise detail screen shows the company's contact phone number only as plain text. Someone who wants to call the enterprise has to read the number, leave the app, open the dialer and type it in by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should be dialled automatically. When no enterprise was passed in, or the enterprise has no phone number, tapping the field should do nothing.

Today `onCreate` looks up every label and, when the Intent carries extras, reads the `Enterprise` stored under "ENTERPRISE". It then pushes each getter's value into the matching `TextView`. `phoneText` receives `enterprise.getEnptPhoneNum()` like every other field and gets no behaviour of its own. The only interactive element on the screen is `backButton`, wired to an `EnterpriseButtonListener`. The phone number is the one field a user is likely to act on rather than just read, and it is inert.

I want a tap on the phone label to start an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the decision to call with the user. ACTION_CALL would place the call immediately and would require a permission, and a single tap on a label is far too easy to trigger by accident for that.

The number used for dialling should be exactly what the user sees. Rather than calling the getter a second time and assuming its return type, I read it back from `phoneText` right after `setText`, convert it to a string and trim it. If the getter returns null, `setText` leaves the label empty, so reading it back yields an empty string with no extra null handling. I keep the value in a new private field, `phoneNumber`. It is assigned only inside the `bundle != null` branch, so with no extras it stays null. That matters because, without extras, the label still shows whatever text the layout defines, and that placeholder must never be sent to the dialer.

The listener is attached after the extras block and before the back button lookup, and only when `TextUtils.isEmpty(phoneNumber)` is false. Attaching it conditionally is better than attaching it always and checking inside `onClick`. `setOnClickListener` also makes the view clickable, which gives a pressed state and accessibility focus. An empty field should offer neither. The click delegates to a small private method, `dialPhoneNumber`, at the end of the class, the same way the back button hands its work to a separate listener object rather than inlining it.

`dialPhoneNumber` builds the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating "tel:" with the raw text. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot break the URI. The method checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Some devices, tablets especially, have no dialer, and starting the intent there would throw `ActivityNotFoundException` and close the screen. In that case the tap quietly does nothing, which matches how the field behaves when it is empty.

Here are some examples. With an enterprise whose phone is "0571-88886666", the current code shows that text, and tapping it has no effect. With the change, the text is the same, and a tap opens the dialer showing 0571-88886666 without placing a call. With a phone value of null or "   ", the label is empty or blank both before and after the change. The trimmed value is empty, so no listener is attached and a tap does nothing. If a record stores two numbers in one string, the whole string goes to the dialer, where the user can correct it. Splitting numbers is beyond this change.

Beyond the logic, the change needs four imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, all from the platform the file already builds against. The class header comment describes what the screen does, so it gains a sentence about the tap. Everything else stays as it is. The back button still comes from `button_congestion_close` with the same listener. `RouteDetailActivity` keeps starting this activity the same way. `EnterpriseButtonListener` still holds an `EnterpriseInfoActivity` reference and needs nothing new.

A test should pin down a few cases. Launching with an enterprise whose phone is non-empty leaves `phoneText` clickable, and clicking it fires an ACTION_DIAL intent whose data is tel: plus that number. Launching with an empty phone, or with no extras at all, leaves `phoneText` without a click listener, and clicking it starts nothing. On an environment with no activity for ACTION_DIAL, clicking must not throw.

@@ -4,13 +4,18 @@
  * legal representative, phone, qualification, ISO and service level. onCreate looks up every view
  * first. It copies each getter's value into its view only when the Intent has extras; otherwise
  * the labels keep their layout text. The back button gets an EnterpriseButtonListener.
+ * When a non-empty phone number is shown, tapping it opens the dialer with that number filled in.
  */
 package com.zenlanex.activity;
 
 import com.zenlanex.R;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	private TextView isoText;
 	private TextView serviceLevelText;
 	private Button backButton;
+	// The phone number as shown in phoneText; stays null when no enterprise was passed.
+	private String phoneNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,9 +81,23 @@
 			routeNumText.setText(enterprise.getEnptRouteNum());
 			legalRepText.setText(enterprise.getEnptLegalRepitation());
 			phoneText.setText(enterprise.getEnptPhoneNum());
+			phoneNumber = phoneText.getText().toString().trim();
 			qualificationText.setText(enterprise.getEnptQualification());
 			isoText.setText(enterprise.getEnptISO());
 			serviceLevelText.setText(enterprise.getEnptServiceLevel());			
+		}
+		
+		// Only a real number becomes tappable; the layout's placeholder text is never dialled.
+		if(!TextUtils.isEmpty(phoneNumber))
+		{
+			phoneText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialPhoneNumber();
+				}
+			});
 		}
 		
 		// Looked up by the id button_congestion_close, so the enterprise layout must contain a
@@ -98,5 +119,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	// Opens the dialer with the number prefilled; the user still decides whether to call.
+	// Devices without a dialer simply ignore the tap instead of failing.
+	private void dialPhoneNumber()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		
+		if(intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
 
 }
